The home header withdraw tests say too little about how each way out of the flow ends. The three cancel branches run as one test that reads only the cash, once, at the end. A branch that recorded a withdrawal would pass, and one that paid would not be named. The SMS page is followed only to a refusal, never to a payment. Every way out should be checked for cash, recorded withdrawals and remaining tasks. Each cancel branch should fail on its own, a cancelled task should prove still takeable, and a phone checked by SMS should be seen to get paid.

The test for the cancel branches walks through three exits in a row: closing the amount dialog, declining the binding after a refused authorization, and closing the captcha. Only after the last one does it look at the user, and then only at cashCents, expecting 100. That single number stands for three separate claims, and it comes too late to say which of them broke.

The number is also a weak witness. Suppose the captcha is closed and the backend nevertheless records "rt-1" as withdrawn without touching the cash. Under the present lines cashCents is 100, the assertion compares 100 with 100, and the test passes. With the withdrawals compared as well, the expected empty set meets a set holding "rt-1", and the test fails right after the branch that caused it.

The successful path already knows what a full check looks like. After the one-tap login and the captcha, the first test reads the 0.30元 dialog, the cash at 70, the withdrawals as a set of "rt-1", and the remaining titles as just 提现0.5元. After the second attempt on the same task, though, it goes back to cash alone. So the file has the right measure in one place and a thinner one everywhere else.

The SMS route has a different gap. The test that goes through that page enters a wrong code, then the right one, then lowers the cash to 10 before the captcha and expects 余额不足. That is a good refusal test, but nothing follows the page to a payment. If the flow lost something after the SMS page that only matters when the backend agrees to pay, I would expect these tests to stay green.

I want one meaning for paid and one for unpaid, used at every exit. assertPaid holds the three values the first test already uses: 70 cents, "rt-1", and the single remaining title. assertUnpaid takes the titles read before the withdraw and expects them back unchanged, along with an empty set of withdrawals and the cash, which defaults to 100. The refusal test passes 10 for the cash, since it lowers the balance itself.

Comparing the titles with what was read earlier, and not with a literal list, is deliberate. The present lines spell out only the title that is left after payment. I do not want to invent the other one, and for a cancelled withdraw the claim is precisely that the list reads as it did before. The views cannot serve for this, because endsFlow waits until the rows compare unequal, so the text is the part that can be equal on both sides of a reload.

Splitting the cancel test is the other half. Keeping one long test with a check after each branch would name the failing branch, but a failure in the first would still hide the other two. Three tests give three answers. The split must not lose what the sequence proved by accident, namely that a reloaded task can be started again, so each new test starts the withdraw a second time after its cancel.

For the amount dialog the user stays unbound, and the second start has to reach 去绑定, as the present sequence does. For the refused authorization I keep the moment at which the user becomes bound and verified: before 暂不绑定 is tapped, so that the reload picks it up. Setting those flags after the reload would probably leave the home screen with its older view of the user. From there the second start needs only the captcha, and I let it run to a payment instead of closing it.

The refused authorization also deserves a direct look at the backend. The present lines wait for 绑定支付宝失败 and then set zfbBound to true themselves, so a binding that went through despite the toast is masked by the very next statement. Reading zfbBound as false before that assignment closes the hole.

The captcha test begins with a user who is already bound and verified at the backend, set through backendUser before the home screen is built, in the same way the SMS test sets zfbBound. It waits for 关闭, closes, checks that nothing is paid, then takes the task again and finishes it. With 100 cents at the start, the present lines end at 100 after the close; the new test passes through 100 and ends at 70 with "rt-1" recorded once.

The payment steps now recur in four tests, so they belong in one helper. captchaPays waits for the captcha before it enters endsFlow. The order matters: endsFlow captures the rows first, and if some earlier step caused a reload while the captcha was still on its way, a wait that started too soon could be satisfied by the wrong reload. The first test currently waits inside endsFlow, so for it this is slightly stricter. The payout text is still read before the cash, as now.

On the SMS side I separate asking for a code from entering one. The refusal test still enters 000000, still waits for 验证码错误, and still gets through with the sent code. The new test takes the short way with the sent code alone. For it the user is bound, the one-tap check fails, and the cash is left at 100: the present refusal example ends at 10 with 余额不足, while this one ends at 70 with 0.30元 shown.

Splitting tests makes shared state more visible. AuthTask.refuse looks like a static switch, and the cancel test turns it on without turning it off in its own lines. phoneReady or the server rule may well reset it, which still has to be checked, but a test that leaves it on could spoil the one that expects the binding to succeed. Turning it off in tearDown costs nothing if the reset already exists.

One assumption remains to be confirmed on a run: that the backend records a withdrawal only when it pays, so that a refusal for lack of cash leaves the set empty. That is probably how it behaves, and if not, the difference is worth knowing. Only test code is touched, so the withdraw flow itself behaves as before, and every existing expectation on toasts, dialogs and cash is kept or made stricter.

@@ -3,7 +3,9 @@
  * task row, confirming the amount, binding Alipay, checking the phone by one-tap login or the SMS
  * page, passing the captcha, and payment or refusal at the backend. The dialog helpers find a view
  * by its text in whichever dialog is showing, newest first. endsFlow takes a change in the
- * header's task rows as the sign that the withdraw ended and the home list reloaded.
+ * header's task rows as the sign that the withdraw ended and the home list reloaded. Every way out
+ * of the flow is then checked with assertPaid or assertUnpaid, which read the cash, the recorded
+ * withdrawals and the titles of the tasks that are left.
  */
 package com.garrilix.walk.home.presenter
 
@@ -69,6 +71,8 @@
 
     @After
     fun tearDown() {
+        // A test may leave the authorization refused, which the next one must not inherit.
+        AuthTask.refuse = false
         home.pause().stop().destroy()
     }
 
@@ -85,6 +89,25 @@
         return (0 until tasks.childCount).map { tasks.getChildAt(it) }
     }
 
+    /** The titles of the header's task rows, in the order shown. */
+    private fun taskTitles(): List<String> =
+        taskRows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** Checks that the 0.3 task was paid exactly once and has left the header. */
+    private fun assertPaid() {
+        // 30 cents below the 100 that assertUnpaid expects when nothing is paid.
+        assertEquals(70, server.user().cashCents)
+        assertEquals(setOf("rt-1"), server.user().withdrawals)
+        assertEquals(listOf("提现0.5元"), taskTitles())
+    }
+
+    /** Checks that nothing was paid or recorded and that the header still offers [titles]. */
+    private fun assertUnpaid(titles: List<String>, cashCents: Int = 100) {
+        assertEquals(cashCents, server.user().cashCents)
+        assertEquals(emptySet<String>(), server.user().withdrawals)
+        assertEquals(titles, taskTitles())
+    }
+
     /** Runs [action], which ends the withdraw, and waits for the home list to load again. */
     private fun endsFlow(action: () -> Unit) {
         // Captured before the action, so the rows read afterwards are compared with the list as it
@@ -104,7 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
+    /** Waits until a showing dialog holds a view with [text]. */
+    private fun waitForShown(text: String) = waitFor { runCatching { shownWith(text) }.isSuccess }
+
     private fun passCaptcha() = shownWith("点击完成验证").performClick()
+
+    /** Passes the captcha once it shows, and checks that the withdraw ends in the payment. */
+    private fun captchaPays() {
+        // Waited for outside endsFlow, so a reload before the captcha cannot pass for the end.
+        waitForShown("点击完成验证")
+        endsFlow { passCaptcha() }
+        assertEquals("0.30元", shownWith("0.30元").text.toString())
+        assertPaid()
+    }
 
     private fun tapOneTapLogin(simReady: Boolean) {
         waitFor { QuickLogin.getInstance().loginPage?.isShowing == true }
@@ -123,16 +158,12 @@
         waitFor { server.user().zfbBound }
         tapOneTapLogin(simReady = true)
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号认证成功" }
-        endsFlow { waitFor { runCatching { passCaptcha() }.isSuccess } }
-        assertEquals("0.30元", shownWith("0.30元").text.toString())
-        // 30 cents below the 100 that the cancel-branch test keeps when nothing is paid.
-        assertEquals(70, server.user().cashCents)
-        assertEquals(setOf("rt-1"), server.user().withdrawals)
-        assertEquals(listOf("提现0.5元"), taskRows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-
-        // The same task again, from its row before the list changed, is refused by the server, and the cash stays.
+        captchaPays()
+
+        // The same task again, from its row before the list changed, is refused by the server, and
+        // everything stays as the one payment left it.
         endsFlow { startWithdraw(row) }
-        assertEquals(70, server.user().cashCents)
+        assertPaid()
     }
 
     @Test
@@ -140,27 +171,51 @@
         // Already bound at the backend, the flow skips the binding dialog and goes straight to the
         // phone check.
         backendUser().zfbBound = true
+        val titles = taskTitles()
         startWithdraw()
         tapOneTapLogin(simReady = false)
-        val page = waitForSmsPage()
-        page.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-        page.findViewById<View>(R.id.tvSendCode).performClick()
-        waitFor { server.user().smsCode != null }
-        page.findViewById<EditText>(R.id.etCode).setText("000000")
-        page.findViewById<View>(R.id.tvVerify).performClick()
+        val page = requestSmsCode()
+        enterCode(page, "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // smsCode is a pair whose second part is the code the backend sent.
-        page.findViewById<EditText>(R.id.etCode).setText(server.user().smsCode!!.second)
-        page.findViewById<View>(R.id.tvVerify).performClick()
-        waitFor { page.isFinishing }
-
-        waitFor { runCatching { shownWith("点击完成验证") }.isSuccess }
+        enterSentCode(page)
+
+        waitForShown("点击完成验证")
         // Lowered between the phone check and the captcha to below the 0.3 payout, so the server
         // refuses it.
         server.user().cashCents = 10
         endsFlow { passCaptcha() }
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, server.user().cashCents)
+        assertUnpaid(titles, cashCents = 10)
+    }
+
+    @Test
+    fun aPhoneCheckedOnTheSmsPageLeadsThroughTheCaptchaToThePayment() {
+        backendUser().zfbBound = true
+        startWithdraw()
+        tapOneTapLogin(simReady = false)
+        enterSentCode(requestSmsCode())
+        captchaPays()
+    }
+
+    /** Asks for a code on the SMS page, and returns the page once the backend has sent one. */
+    private fun requestSmsCode(): MessageAuthActivity {
+        val page = waitForSmsPage()
+        page.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        page.findViewById<View>(R.id.tvSendCode).performClick()
+        waitFor { server.user().smsCode != null }
+        return page
+    }
+
+    private fun enterCode(page: MessageAuthActivity, code: String) {
+        page.findViewById<EditText>(R.id.etCode).setText(code)
+        page.findViewById<View>(R.id.tvVerify).performClick()
+    }
+
+    /** Enters the right code, which the page answers by closing. */
+    private fun enterSentCode(page: MessageAuthActivity) {
+        // smsCode is a pair whose second part is the code the backend sent.
+        enterCode(page, server.user().smsCode!!.second)
+        waitFor { page.isFinishing }
     }
 
     private fun waitForSmsPage(): MessageAuthActivity {
@@ -174,26 +229,51 @@
     }
 
     @Test
-    fun theCancelBranchesEndTheWithdrawAndReloadTheList() {
+    fun closingTheAmountDialogPaysNothingAndTheReloadedTaskCanBeStartedAgain() {
+        val titles = taskTitles()
         endsFlow {
             taskRows()[0].performClick()
             // Closing the first dialog through its closeIv ends the flow before any withdraw.
             shownWith("0.3").rootView.findViewById<View>(com.ralrolio.common_business.R.id.closeIv).performClick()
         }
+        assertUnpaid(titles)
+
+        // Nothing was bound on the way, so the second start still asks for the binding.
+        startWithdraw()
+        assertEquals("去绑定", shownWith("去绑定").text.toString())
+    }
+
+    @Test
+    fun decliningToBindAfterARefusedAuthorizationPaysNothingUntilTheTaskIsTakenAgain() {
+        val titles = taskTitles()
 
         // With the Alipay authorization refused, the bind ends in the failure toast.
         AuthTask.refuse = true
         startWithdraw()
         shownWith("去绑定").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "绑定支付宝失败" }
+        // Read before the binding below, which would hide one that went through after all.
+        assertEquals(false, server.user().zfbBound)
         // Bound and checked elsewhere meanwhile, the reloaded task asks only for the captcha.
         server.user().apply { zfbBound = true; phoneVerified = true }
         endsFlow { shownWith("暂不绑定").performClick() }
-
-        startWithdraw()
-        waitFor { runCatching { shownWith("关闭") }.isSuccess }
+        assertUnpaid(titles)
+
+        startWithdraw()
+        captchaPays()
+    }
+
+    @Test
+    fun closingTheCaptchaPaysNothingUntilTheTaskIsTakenAgain() {
+        // Bound and checked already, the flow goes from the amount straight to the captcha.
+        backendUser().apply { zfbBound = true; phoneVerified = true }
+        val titles = taskTitles()
+        startWithdraw()
+        waitForShown("关闭")
         endsFlow { shownWith("关闭").performClick() }
-        // None of the cancel branches pays, so the cash stays at 100.
-        assertEquals(100, server.user().cashCents)
+        assertUnpaid(titles)
+
+        startWithdraw()
+        captchaPays()
     }
 }
